The rewind HUD can only show one notification at a time. Every new result or message replaces the current panel, so when several rewinds, preview messages or failures arrive close together, earlier ones vanish after a fraction of their display time and the player may never read them. Pressing undo repeatedly also makes the same panel slide in from the edge again each time. Notifications should stack in a short column below the progress panel, each with its own timer. A repeat of the newest message should refresh that panel instead of stacking a copy or replaying its slide-in.

Right now the HUD keeps a single static `notification`. Both `show` and `showMessage` assign a fresh `Notification` to that field with `System.currentTimeMillis()` as its start, and `render` draws it below the progress panel. It drops the panel on the first frame where `elapsed >= DISPLAY_TIME_MS`. The class comment states the limitation plainly: each new show or showMessage replaces the current one and restarts its timer.

That is a real gap for this class's job. Results come from several places. A rewind result packet arrives through `show`. Preview, freecam, recording and world-layout code all call `showMessage`, and a preview flow can raise several messages in quick succession. Take a failure result at t = 0 followed by a preview-cancelled message at t = 500 ms. Under the current lines the failure is replaced after 500 ms, and it spends 220 of those sliding in. The message that usually matters most gets the least time on screen.

The second weakness is the replay. If a player taps undo with nothing to undo three times, 400 ms apart, each `showMessage` builds a new `Notification` with a new `startedAt`. Slide, fade and expiry all derive from that one timestamp, so the panel jumps back to the right edge and slides in again on every press. It flickers instead of simply staying up.

I want a bounded queue of notifications. Each one has its own timer, and they are drawn as a column under the progress panel. An `ArrayDeque` fits, since I append and replace at the end, drop from the front and iterate in order. I will cap it at four. With the one-line minimum height of 34 plus a 6-unit gap, that is 160 units of column below the progress panel. The cap exists so a burst of messages cannot walk off the bottom of a small HUD. I keep it as a named constant next to the timing constants.

Ordering is a real choice. If the newest notification goes on top, every arrival shoves the existing panels downward mid-read. If the newest goes at the bottom, a new arrival never moves what is already on screen. Notification panels shift up when the oldest one expires, by which time it has faded to zero alpha, or when a new arrival beyond the cap evicts it. So I append at the end and draw oldest first. The gap between panels should match the 6 units already used below the progress panel. I name that gap once and use it in both places, so the two spacings cannot drift apart.

For repeats, I compare the incoming notification with the newest one. If title, success, undo, state id and icon flag all match, I replace the newest with a refreshed copy instead of stacking another panel. To keep the refresh from replaying the slide, the record needs two timestamps. `startedAt` stays as the first appearance and drives the slide-in. A new `refreshedAt` drives fade and expiry. `Component` equality is probably structural for translatable and literal contents with their arguments. If it is, two identical "undo many" results with the same count and block merge, while results with different counts stay separate panels, which is what I want. Only the newest panel is checked, so an older identical message with something different in between still stacks. That is intentional: the column should still reflect the order things happened.

One edge case comes up with merging. A screen being open makes `render` return early, and the timers are wall-clock, so the newest notification may have expired long ago without being pruned. Merging into such a stale entry would bring it back with its slide already finished, popping in at full width with no animation. To avoid that, the queueing path first removes every entry whose `refreshedAt` is 1800 ms or more in the past, using the same test `render` uses. A long-dead panel is gone before the comparison and the new one slides in normally. The same prune keeps the cap counting only live panels.

In `render`, the early exit becomes "no notifications and no progress". The progress panel is still drawn first and still moves `y` below itself plus the gap. Then one `now` is taken, expired entries are removed with the same `>= DISPLAY_TIME_MS` comparison against `refreshedAt`, and the method returns if nothing is left. The `fitHud` metrics, the font and the width cap (250 while a preview is pending, 360 otherwise) are computed once. The pose is pushed and scaled once, and each notification is drawn by a helper that returns the `y` below its panel plus the gap. A single `now` for the whole frame keeps all panels on the same clock.

The helper contains the drawing code that used to sit at the end of `render`, unchanged in its arithmetic apart from the timestamps: the width formula `min(min(maximumWidth, screenWidth - 24), max(154, titleWidth + 42))`, the line split, the 34-unit minimum height, the cubic ease-out, the alpha of 248 or 225 scaled by fade, the accent colours, the item icon versus glyph choice, and the 12-unit text inset. The only changes are that slide progress reads `now - startedAt` and fade reads `now - refreshedAt`. A panel that has never been refreshed has both timestamps equal, so it behaves exactly as a single notification does today.

Under the new lines, the earlier example goes like this. The failure at t = 0 sits at the top of the column. The cancelled message at t = 500 slides in 40 units below it for one-line titles (34 plus 6). The failure fades from 1450 to 1800 ms and is dropped at 1800. The second panel then moves up and lives until 2300 ms. For the triple tap at 0, 400 and 800 ms, there is one panel: its slide finishes at 220 ms, `refreshedAt` becomes 800, it stays fully opaque until 2250, fades until 2600 and is then dropped. Today the same taps give three slide-ins and the panel is gone at 2600 ms.

Several comments become false and have to follow: the header description, the class javadoc, the remark that an open screen lets "the notification's" timer run unseen, the expiry comment in `render`, and the record javadoc, which now has to explain both timestamps. The `show` comment about which results get a block icon stays true. The public surface is untouched. `show`, `showMessage`, `showProgress`, `clearProgress` and `render` keep their signatures, so the effects, preview, freecam, recording and world-layout callers compile and behave as before, apart from the stacking itself. Only the new imports for `ArrayDeque` and `Deque` are needed.

Tests should fix down a few behaviours. Two distinct messages queued 500 ms apart should both be present at 1000 ms, and only the second at 2000 ms. A fifth distinct message should evict the first. An identical repeat of the newest should leave one entry with the original `startedAt` and a later `refreshedAt`. An identical repeat arriving after the newest has expired should produce a fresh entry with a fresh `startedAt`. Finally, with a progress panel present, the first notification should start 6 units below it, the same spacing the stack itself uses.

@@ -1,11 +1,11 @@
 /*
  * Shows rewind results and batch progress as panels stacked at the top right of the HUD. show
  * turns a result packet into a title (a count, a skipped-blocks detail, or a failure text with
- * position or missing-block data) and stores it as the notification; showMessage stores a plain
+ * position or missing-block data) and queues it as a notification; showMessage queues a plain
  * message. showProgress and clearProgress manage the progress panel, which render draws first at
- * the y from RewindPreview.nextTopRightHudY, with the notification below it. The notification
- * slides in from the right, fades near its end and is discarded by render once its display time
- * has passed.
+ * the y from RewindPreview.nextTopRightHudY, with the notifications stacked below it, oldest
+ * first. Each notification slides in from the right, fades near its end and is discarded once its
+ * display time has passed.
  */
 package com.drarevel.rewind.client;
 
@@ -14,6 +14,8 @@
 import com.drarevel.rewind.network.RewindProgressS2C;
 import com.drarevel.rewind.network.RewindResultS2C;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,8 +31,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Holds at most one notification; each new show or showMessage replaces the current one and
- * restarts its timer. While a batched rewind runs, its progress panel sits above the notification.
+ * Keeps a short column of notifications, each with its own timer, drawn with the oldest on top so
+ * a new arrival never moves the panels already on screen. A notification equal to the newest one
+ * refreshes that panel instead of stacking a copy. While a batched rewind runs, its progress panel
+ * sits above the notifications.
  */
 public final class RewindHud {
     /**
@@ -42,8 +46,16 @@
      */
     private static final long SLIDE_TIME_MS = 220L;
     private static final long FADE_TIME_MS = 350L;
-
-    private static Notification notification;
+    /**
+     * Once a new notification would exceed this count, the oldest ones are dropped.
+     */
+    private static final int MAX_NOTIFICATIONS = 4;
+    /**
+     * Vertical gap below every panel, progress and notification alike.
+     */
+    private static final int PANEL_GAP = 6;
+
+    private static final Deque<Notification> notifications = new ArrayDeque<>();
     private static Progress progress;
 
     private RewindHud() {
@@ -70,15 +82,17 @@
 
         // A block icon is allowed for successes and for the two failures that carry a position;
         // other failures get a glyph.
-        notification = new Notification(
+        long now = System.currentTimeMillis();
+        push(new Notification(
                 title,
                 packet.success(),
                 packet.undo(),
                 packet.stateId(),
                 packet.success() || "message.rewind.blocked_rule".equals(packet.messageKey())
                         || "message.rewind.conflict_detail".equals(packet.messageKey()),
-                System.currentTimeMillis()
-        );
+                now,
+                now
+        ));
     }
 
     private static Component failureTitle(RewindResultS2C packet) {
@@ -101,7 +115,29 @@
 
     public static void showMessage(Component title, boolean success, boolean undo) {
         // State id -1 and no icon flag, so notificationIcon returns empty and a glyph is drawn.
-        notification = new Notification(title, success, undo, -1, false, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        push(new Notification(title, success, undo, -1, false, now, now));
+    }
+
+    /**
+     * Appends a notification below the others. Expired entries are pruned first, so a repeat never
+     * revives a panel that already timed out unseen. If the notification repeats the newest one,
+     * that panel keeps its place and slide-in and only restarts its timer; otherwise the oldest
+     * panels are dropped until the limit holds.
+     */
+    private static void push(Notification next) {
+        long now = next.refreshedAt();
+        notifications.removeIf(entry -> now - entry.refreshedAt() >= DISPLAY_TIME_MS);
+        Notification newest = notifications.peekLast();
+        if (newest != null && newest.sameContent(next)) {
+            notifications.pollLast();
+            notifications.addLast(newest.refreshed(now));
+            return;
+        }
+        notifications.addLast(next);
+        while (notifications.size() > MAX_NOTIFICATIONS) {
+            notifications.pollFirst();
+        }
     }
 
     /**
@@ -122,13 +158,13 @@
         if (!RewindClientConfig.HUD.get()) {
             return;
         }
-        if (notification == null && progress == null) {
+        if (notifications.isEmpty() && progress == null) {
             return;
         }
 
         Minecraft minecraft = Minecraft.getInstance();
-        // Any open screen hides both panels, yet the notification's wall-clock timer keeps
-        // running, so it can expire unseen.
+        // Any open screen hides every panel, yet the notifications' wall-clock timers keep
+        // running, so they can expire unseen.
         if (minecraft.screen != null) {
             return;
         }
@@ -139,38 +175,52 @@
             // Moves y below the progress panel plus a 6-unit gap.
             y = renderProgress(graphics, minecraft, y);
         }
-        if (notification == null) {
+        long now = System.currentTimeMillis();
+        // Expiry is checked here and whenever a notification is queued, so each one is dropped on
+        // the first frame after 1800 ms have passed since its last refresh.
+        notifications.removeIf(entry -> now - entry.refreshedAt() >= DISPLAY_TIME_MS);
+        if (notifications.isEmpty()) {
             return;
         }
 
         Window window = minecraft.getWindow();
         RewindUiMetrics ui = RewindUiMetrics.fitHud(window.getWidth(), window.getHeight(), window.getGuiScale(), 300, 150);
         Font font = minecraft.font;
-        int screenWidth = ui.width();
-        long elapsed = System.currentTimeMillis() - notification.startedAt();
-        // Expiry is checked only here, so a notification is dropped on the first frame after 1800
-        // ms.
-        if (elapsed >= DISPLAY_TIME_MS) {
-            notification = null;
-            return;
-        }
-
         // Narrower cap while a preview is pending, matching the progress panel's 250.
         int maximumWidth = RewindPreview.hasPending() ? 250 : 360;
+
+        graphics.pose().pushPose();
+        graphics.pose().scale((float) ui.uiToGui(), (float) ui.uiToGui(), 1.0f);
+        // Oldest first, so each new panel lands at the bottom of the column.
+        for (Notification entry : notifications) {
+            y = renderNotification(graphics, font, ui.width(), maximumWidth, entry, now, y);
+        }
+        graphics.pose().popPose();
+    }
+
+    /**
+     * Draws one notification panel at y, in the already-scaled HUD space, and returns the y below
+     * it plus the gap to the next panel.
+     */
+    private static int renderNotification(GuiGraphics graphics, Font font, int screenWidth, int maximumWidth,
+                                          Notification entry, long now, int y) {
         // A title 150 wide gives max(154, 192) = 192, within the cap; 42 units leave room for the
         // icon and padding.
-        int panelWidth = Math.min(Math.min(maximumWidth, screenWidth - 24), Math.max(154, font.width(notification.title()) + 42));
-        List<FormattedCharSequence> lines = font.split(notification.title(), panelWidth - 42);
+        int panelWidth = Math.min(Math.min(maximumWidth, screenWidth - 24), Math.max(154, font.width(entry.title()) + 42));
+        List<FormattedCharSequence> lines = font.split(entry.title(), panelWidth - 42);
         // Each line takes lineHeight + 3 plus 20 of padding; one 9-unit line gives 32, raised to
         // the 34 minimum.
         int panelHeight = Math.max(34, lines.size() * (font.lineHeight + 3) + 20);
-        float slideProgress = Mth.clamp(elapsed / (float) SLIDE_TIME_MS, 0.0f, 1.0f);
+        // The slide follows the first appearance, so a refreshed panel stays where it is.
+        float slideProgress = Mth.clamp((now - entry.startedAt()) / (float) SLIDE_TIME_MS, 0.0f, 1.0f);
         // Cubic ease-out: at 110 ms the raw progress 0.5 becomes 0.875.
         float easedSlide = 1.0f - (float) Math.pow(1.0f - slideProgress, 3.0D);
-        // Full opacity until 1450 ms, then linear to zero; at 1625 ms, (1800 - 1625) / 350 = 0.5.
-        float fade = elapsed < DISPLAY_TIME_MS - FADE_TIME_MS
+        // The fade follows the last refresh: full opacity until 1450 ms after it, then linear to
+        // zero; at 1625 ms, (1800 - 1625) / 350 = 0.5.
+        long sinceRefresh = now - entry.refreshedAt();
+        float fade = sinceRefresh < DISPLAY_TIME_MS - FADE_TIME_MS
                 ? 1.0f
-                : Mth.clamp((DISPLAY_TIME_MS - elapsed) / (float) FADE_TIME_MS, 0.0f, 1.0f);
+                : Mth.clamp((DISPLAY_TIME_MS - sinceRefresh) / (float) FADE_TIME_MS, 0.0f, 1.0f);
         // The panel enters from the right edge and settles with its right side 10 units from the
         // screen edge.
         int x = screenWidth - 10 - Math.round(panelWidth * easedSlide);
@@ -178,22 +228,20 @@
         int textAlpha = Math.round(255.0f * fade);
         // The success color is reduced to RGB so the fade alpha can be placed on top; failures use
         // a fixed red.
-        int accentRgb = notification.success() ? RewindWidgets.success() & 0x00FFFFFF : 0x00FF6B6B;
+        int accentRgb = entry.success() ? RewindWidgets.success() & 0x00FFFFFF : 0x00FF6B6B;
         int accent = (textAlpha << 24) | accentRgb;
         int textColor = (textAlpha << 24) | 0x00F2F6FA;
 
-        graphics.pose().pushPose();
-        graphics.pose().scale((float) ui.uiToGui(), (float) ui.uiToGui(), 1.0f);
         RewindWidgets.hudPanel(graphics, x, y, panelWidth, panelHeight, alpha, true);
 
-        ItemStack blockIcon = notificationIcon(notification);
+        ItemStack blockIcon = notificationIcon(entry);
         int textX;
         if (!blockIcon.isEmpty()) {
             // The 16-unit item is centered vertically but never closer than 8 units to the top.
             graphics.renderItem(blockIcon, x + 9, y + Math.max(8, (panelHeight - 16) / 2));
             textX = x + 31;
         } else {
-            String icon = notification.success() ? "↶" : "!";
+            String icon = entry.success() ? "↶" : "!";
             graphics.drawString(font, icon, x + 11, y + 12, accent, false);
             textX = x + 29;
         }
@@ -203,7 +251,7 @@
             graphics.drawString(font, line, textX, lineY, textColor, false);
             lineY += font.lineHeight + 3;
         }
-        graphics.pose().popPose();
+        return y + panelHeight + PANEL_GAP;
     }
 
     /**
@@ -239,7 +287,7 @@
         graphics.fill(x + 29, y + 26, x + 29 + barWidth, y + 29, 0xFF2A3036);
         graphics.fill(x + 29, y + 26, x + 29 + Math.round(barWidth * fraction), y + 29, accent);
         graphics.pose().popPose();
-        return y + panelHeight + 6;
+        return y + panelHeight + PANEL_GAP;
     }
 
     private static ItemStack notificationIcon(Notification notification) {
@@ -259,7 +307,8 @@
     }
 
     /**
-     * startedAt is wall-clock milliseconds and drives slide, fade and expiry in render.
+     * startedAt is the wall-clock millisecond of first appearance and drives the slide-in;
+     * refreshedAt is the last time an equal notification arrived and drives fade and expiry.
      */
     private record Notification(
             Component title,
@@ -267,7 +316,16 @@
             boolean undo,
             int stateId,
             boolean showStateIcon,
-            long startedAt
+            long startedAt,
+            long refreshedAt
     ) {
+        boolean sameContent(Notification other) {
+            return success == other.success && undo == other.undo && stateId == other.stateId
+                    && showStateIcon == other.showStateIcon && title.equals(other.title);
+        }
+
+        Notification refreshed(long at) {
+            return new Notification(title, success, undo, stateId, showStateIcon, startedAt, at);
+        }
     }
 }
